The area methods that take comma-separated id lists are brittle. Linking rooms fails on an empty list, a blank entry such as "3,,5" or a space after a comma. Linking a room that is already in the area adds a second entry for it. Unlinking and deleting hand the raw string to the data layer unchanged, even when it is blank or repeats ids. Room and area id lists should accept stray spaces, blank entries and repeats. An empty list should change nothing, and linking should add each room to an area once.

The area service takes ids as comma-separated strings in four places. `saveRoomToArea` splits `ids` on commas and calls `Integer.parseInt` on each piece. `delRoomInArea` and `delAreaRoomByRoomId` pass `ids` unchanged to the DAO. `delete` passes `id` whole to `dao.delAreaRoomByAreaId`, then splits it and gives the pieces to `deleteByIds`. `getRoomList` takes one id and runs `Integer.valueOf` on it. They do not all read the string in the same way, and none of them deal with the kind of string a form or a checkbox list usually produces.

In `saveRoomToArea` the existing comment already points at the first weakness. An empty `ids` splits into one empty element, and `parseInt` rejects it with a NumberFormatException. The same thing happens for "3,,5" and for "3, 5", because `parseInt` does not trim the leading space. A second weakness sits in the loop. Each id becomes a fresh `HotelRoom` that carries only its id, and it goes into the area's loaded room set. If that room is already linked, the set probably does not see the new object as equal to the loaded one, since entities like this usually compare by identity. The set then holds two entries for one room, which probably gives a duplicate link row or a constraint failure when the set is flushed.

The delete paths fail in a quieter way. `delRoomInArea("2", "5,,6 ")` sends "5,,6 " to the DAO just as it came. An empty string gets there as well. The DAO probably builds an IN list from that text, so a blank or malformed list either breaks the query or depends on whatever the DAO does with it. `delete("")` first clears links for "" and then calls `deleteByIds` with one empty id.

I want one way of reading an id list that every method uses. It splits on commas, trims each piece, skips pieces that are empty after trimming, converts the rest to Integer and drops repeats while keeping the first-seen order. A private `parseIds` returning `List<Integer>`, backed by a `LinkedHashSet`, does this. For the DAO calls that still take a string, a small `joinIds` writes the cleaned list back out as plain comma-joined digits. The DAO gets the same format it gets today for well-formed input, "5,6" for rooms 5 and 6, so its SQL does not change. I still need to confirm that none of the DAO methods expects anything other than bare comma-separated numbers.

I could patch each method on its own by adding a trim here and an emptiness check there. That copies the same small loop into four places, and they would drift apart. I could also change the DAO signatures to take lists. The DAO interface is outside this class and other code probably depends on it, so the methods keep their string parameters and the service cleans the strings before passing them on. The `IHotelAreaBiz` signatures stay as they are too. Every method keeps its parameters and its `void` or list return type.

A non-numeric entry such as "abc" still fails with a NumberFormatException. It now comes from `Integer.valueOf` inside `parseIds`, where today it comes from `parseInt`. I keep that behaviour on purpose. Quietly skipping garbage would hide a caller's mistake, and the task only asks for tolerance of whitespace, blanks and repeats. For the delete paths the exception now comes before any DAO call. Today a bad area id in `delete` is sent to `delAreaRoomByAreaId` before anything complains.

Inside `saveRoomToArea`, after parsing, an empty list means I return without loading the area, so an empty selection does nothing. Otherwise I load the area and collect the ids of its current rooms into a `HashSet<Integer>`. For each requested id I skip it if it is already present, and otherwise add a new id-only `HotelRoom` and record its id. Recording it also covers repeats within the request, although `parseIds` has already removed those. Comparing by id rather than relying on `HotelRoom` equality is what makes linking idempotent. I leave the behaviour of `area.getHotelRoomSet()` alone. The method relied on that set before and still does, and a null set is a separate question I am not taking up here.

`delRoomInArea` and `delAreaRoomByRoomId` parse their ids and call the DAO only when at least one id is left, passing the joined form. `delete` parses the area ids the same way. If none are left it returns without calling anything. Otherwise it joins them once, clears the link rows with that string and splits the same string for `deleteByIds`, so both calls see exactly the same ids. The comment there says the id list is "passed whole to the DAO", which will no longer be true, so I reword it to say the cleaned list is passed.

`getRoomList` takes a single id. The only change is to trim it before `Integer.valueOf`, so " 12" no longer throws. It is the same whitespace tolerance and fits the stated goal. An empty id still fails there, which is right, because there is no area to list.

Here is the first example. An area already holds room 7, and the caller links "4, 4,7". Today the second piece " 4" makes `parseInt` throw, so nothing is linked. With the new code `parseIds` gives [4, 7]. Room 7 is already linked and is skipped, and one new entry for room 4 goes into the set, so the area ends up with rooms 4 and 7, each once.

The second example is `delRoomInArea("2", "5,,6 ")`. Today the DAO receives "5,,6 ". Afterwards it receives "5,6". With `ids` of "" or " , " the DAO is not called at all, where today it is called with the raw text. Callers can see both of these changes. Well-formed input such as "5,6" reaches the DAO exactly as before.

The new collections need imports for `HashSet` and `LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported. The code stays in the existing style, with pre-Java-8 generics, explicit type arguments, for-each loops and no lambdas, to match the rest of the class.

A test should pin down these behaviours. Linking "" or ",," leaves the area's room set untouched and does not load the area. Linking " 3 , 3" to an empty area adds exactly one room with id 3. Linking an id the area already has adds nothing. `delRoomInArea` and `delAreaRoomByRoomId` pass "5,6" for "5,,6 " and make no DAO call for a blank list. `delete(" 1, 2,1")` clears links with "1,2" and deletes ids "1" and "2". A list containing "x" still throws NumberFormatException and, in the delete paths, calls no DAO method.

@@ -17,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,19 +72,29 @@
 
 	@Override
 	public void saveRoomToArea(HotelArea areaBean,String ids){
-		// An empty ids string splits to one empty element, which parseInt rejects with
-		// NumberFormatException.
-		String[] roomIdArray = ids.split(",");
-		if(roomIdArray != null && roomIdArray.length != 0 ){
+		// Blank entries, surrounding spaces and repeats are dropped; with no room id left the
+		// area is not touched. A non-numeric entry still fails with NumberFormatException.
+		List<Integer> roomIdList = parseIds(ids);
+		if(roomIdList.size() != 0){
 			HotelArea area = super.get(areaBean.getId());
 			Set<HotelRoom> retRoom = area.getHotelRoomSet();
+			// Rooms already in the area are recognised by id, so linking a room twice does not
+			// add a second entry for it.
+			Set<Integer> linkedIds = new HashSet<Integer>();
+			for(HotelRoom linked : retRoom){
+				linkedIds.add(linked.getId());
+			}
 			HotelRoom room;
-			for(String roomId : roomIdArray){				
+			for(Integer roomId : roomIdList){
+				if(linkedIds.contains(roomId)){
+					continue;
+				}
 				// Each room is a new object that carries only the id, added to the loaded area's
 				// existing set.
 				room = new HotelRoom();
-				room.setId(Integer.parseInt(roomId));
+				room.setId(roomId);
 				retRoom.add(room);
+				linkedIds.add(roomId);
 			}
 			area.setHotelRoomSet(retRoom);
 		}
@@ -90,7 +102,12 @@
 	
 	@Override
 	public void delRoomInArea(String areaId,String ids) {
-		dao.delAreaRoomByAreaIdAndRoomId(areaId, ids);
+		// Room ids reach the DAO trimmed, without blanks or repeats; with none left nothing is
+		// deleted.
+		List<Integer> roomIdList = parseIds(ids);
+		if(roomIdList.size() != 0){
+			dao.delAreaRoomByAreaIdAndRoomId(areaId, joinIds(roomIdList));
+		}
 	}
 	
 	@Override
@@ -104,15 +121,21 @@
 	@Override
 	public void delete(String id) {
 		// Link rows for the areas are removed first, then the areas; id may hold several
-		// comma-separated ids, passed whole to the DAO.
-		dao.delAreaRoomByAreaId(id);
-		String[] ids = id.split(",");
+		// comma-separated ids, which are trimmed and freed of blanks and repeats before both
+		// calls. With no id left nothing is deleted.
+		List<Integer> areaIdList = parseIds(id);
+		if(areaIdList.size() == 0){
+			return;
+		}
+		String areaIds = joinIds(areaIdList);
+		dao.delAreaRoomByAreaId(areaIds);
+		String[] ids = areaIds.split(",");
 		deleteByIds(ids);
 	}
 
 	@Override
 	public List<HotelRoomBean> getRoomList(String id) {
-		HotelArea hotelArea = super.get(Integer.valueOf(id));
+		HotelArea hotelArea = super.get(Integer.valueOf(id.trim()));
 		List<HotelRoom> roomList = new ArrayList<HotelRoom>();
 		List<HotelRoomBean> roomBeanList = new ArrayList<HotelRoomBean>();
 		// Copies the room set into a list; with no rooms the empty list is returned without
@@ -151,7 +174,10 @@
 
 	@Override
 	public void delAreaRoomByRoomId(String ids) {
-		dao.delAreaRoomByRoomId(ids);
+		List<Integer> roomIdList = parseIds(ids);
+		if(roomIdList.size() != 0){
+			dao.delAreaRoomByRoomId(joinIds(roomIdList));
+		}
 	}
 
 	@Override
@@ -160,6 +186,38 @@
 		return dao.findUniqueBy("code", areaCode);
 	}
 
+	/**
+	 * Splits a comma-separated id string into ids in first-seen order, trimming each entry and
+	 * skipping blank entries and repeats. A null string gives an empty list; a non-numeric
+	 * entry throws NumberFormatException.
+	 */
+	private List<Integer> parseIds(String ids){
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if(ids != null){
+			for(String part : ids.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length() != 0){
+					idSet.add(Integer.valueOf(trimmed));
+				}
+			}
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
+	/**
+	 * Writes ids back as a plain comma-separated string, the form the DAO takes.
+	 */
+	private String joinIds(List<Integer> idList){
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : idList){
+			if(sb.length() != 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	
 	
 }
